When someone taps the stars on a marking row, the adapter updates that row's score text and stores the new grade in the shared marking list. Nothing outside the adapter finds out that this happened. A screen that wants to show a running total, or enable a submit button once every item is rated, has no way to do so. Its only option is to poll the grades later.

The list should let its owner subscribe to grade changes. Each notification should report the row, the new grade and the current total of all grades. The owner should also be able to ask for the total directly.

Today the adapter uses one listener per row on the star bar. That listener turns the star count into an int grade by doubling it, writes "N分" into the row's score text, and calls setGrade on the row's MarkingModle. These are the only side effects. The class has no field, setter or callback that would tell a caller the grade moved. So the activity holding the adapter learns about grades only when it calls getGrades or getMarkings itself. The activity does exactly that. It loops over getMarkings and checks getGrades().contains(0) at the point where it decides whether it can proceed. That works for a final check, but it cannot drive live feedback such as a total score or a button that enables itself.

The gap is specific to this adapter's job. It owns the star-to-grade conversion, and it is the only place that knows the moment a grade is written. A caller cannot hook the RatingBar itself, because getView inflates a fresh row on every call and attaches the listener internally. Any outside listener would be overwritten the next time the row is drawn. So the notification has to come from inside onRatingChanged.

I want a small callback interface nested in the adapter. It has one method that receives the row position, the new grade and the total of all grades after the change. I also want a setter to register it. The setter follows the pattern of setEvaluationList and setEditable: it only stores a field. Since the listener is read when a star change happens, not when a row is built, registering it takes effect immediately for rows already on screen. That is friendlier than those two setters, which need another getView.

The total is useful on its own, so I also want a public method that sums the grades. I will write it in the same style as getGrades, with an index loop over markingList. The callback will call this method, so there is exactly one definition of "total". I considered passing the list of grades instead, but callers already have getGrades for that. The common need is a single number, and computing it once here saves every caller from summing.

The conversion already happens twice in the listener body as (int)(ratingCount * 2). I will compute it once into a local and reuse it for the text, the model and the callback, so the three cannot drift. I will also read the model's grade before overwriting it, and fire the callback only when the value actually differs. A rating bar can report the same star count again, for example when the user taps the same star twice. A listener that updates UI or recomputes state should not be woken for a no-op. The text and model writes still happen unconditionally, as they do now, so a repeated tap behaves exactly as before apart from the suppressed notification.

Here is an example. Take a row at position 2 whose model grade is 6, with the other rows at 8 and 7. Suppose the user moves the stars to 3.5. Today the score text becomes "7分", the model grade becomes 7, and nothing else happens. With the change, the text and model do the same, and then a registered listener receives position 2, grade 7 and total 22. If the user then taps 3.5 again, today's code rewrites "7分" and stores 7 again. The new code does the same but sends no notification, because the old grade is already 7.

Some edge cases matter. With no listener registered, the only difference is the extra local variables, so existing callers see identical behaviour. Rows built from an evaluation list, or in the teacher app when editing is off, get setClickable(false), so normal use produces no star changes and no callbacks there. In getView, setStar is called before the row's listener is attached on the freshly inflated bar. Programmatic initial star values should therefore not be reported as user changes, although that depends on how the RatingBar dispatches, which probably only happens on touch. The total reflects model grades, not the evaluation values shown in read-only rows. That is consistent with getGrades, which also reads the model.

Nothing in the caller needs to change. The constructor, getGrades, getMarkings, setEditable and setEvaluationList keep their signatures and results. The activity's contains(0) check continues to work. The comments need attention in two spots. The class header describes what the star rating does, and it should mention that an optional listener is told of each change. The comment above the row listener should state that an unchanged grade is not reported.

A test should pin down four things. First, a star change on one row calls the listener once with that row's position, twice the rating as the grade, and the sum across all models as the total. Second, a second change to the same value calls it zero more times. Third, without a listener the model still receives the grade. Fourth, the new total method returns the sum of the grades set on the models, including zero for an empty list.

@@ -4,7 +4,8 @@
  * return the edited values. getView picks the score source for each row. It uses the model's own
  * grade when no evaluation list is set and either editing is on or the app is not the teacher
  * package. Otherwise it uses the value from the matching EvaluationData. setEvaluationList and
- * setEditable only change fields, so they take effect on the next getView.
+ * setEditable only change fields, so they take effect on the next getView. An optional listener is
+ * told of each star change that alters a grade, with the row, the new grade and the new total.
  */
 package com.edu.pbl.ui.evaluate.marking;
 
@@ -35,6 +36,14 @@
     private List<MarkingModle> markingList = new ArrayList<>();
     private boolean editable = false;
     private List<EvaluateRequest.EvaluationData> evaluationList;
+    private OnGradeChangeListener gradeChangeListener;
+
+    /**
+     * Told each time a star change stores a different grade in a row's model.
+     */
+    public interface OnGradeChangeListener {
+        void onGradeChanged(int position, int grade, int totalGrade);
+    }
 
     public MarkingAdapter(List<MarkingModle> markingList, Context context){
         this.context = context;
@@ -51,6 +60,17 @@
             grades.add(markingList.get(i).getGrade());
         }
         return grades;
+    }
+
+    /**
+     * Returns the sum of the items' grades, including any grade set through the star listener.
+     */
+    public int getTotalGrade() {
+        int total = 0;
+        for (int i = 0; i < markingList.size(); i++) {
+            total += markingList.get(i).getGrade();
+        }
+        return total;
     }
 
     public List<MarkingModle> getMarkings() {
@@ -75,6 +95,14 @@
 
     public void setEditable(boolean editable) {
         this.editable = editable;
+    }
+
+    /**
+     * Registers the listener told of grade changes; it is read on each star change, so it applies
+     * to rows already shown. Pass null to stop notifications.
+     */
+    public void setOnGradeChangeListener(OnGradeChangeListener gradeChangeListener) {
+        this.gradeChangeListener = gradeChangeListener;
     }
 
     @Override
@@ -177,12 +205,18 @@
             }
         }
         // Each star change stores twice the rating as an int in the model, e.g. 3.5 stars stores 7
-        // and shows "7分", so getGrades reflects it.
+        // and shows "7分", so getGrades reflects it. A registered listener is told only when the
+        // stored grade differs from the previous one.
         vHolder.ratingBar.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChanged(float ratingCount) {
-                vHolder.scoreText.setText(String.valueOf((int)(ratingCount * 2)) + "分");
-                markingList.get(position).setGrade((int)(ratingCount * 2));
+                int grade = (int)(ratingCount * 2);
+                int oldGrade = markingList.get(position).getGrade();
+                vHolder.scoreText.setText(String.valueOf(grade) + "分");
+                markingList.get(position).setGrade(grade);
+                if (gradeChangeListener != null && grade != oldGrade) {
+                    gradeChangeListener.onGradeChanged(position, grade, getTotalGrade());
+                }
             }
         });
         return view;
